Tapping the like area on a topic row does nothing unless the topic is already liked, in which case a "limit" toast appears. A user has no way to like a topic from the hot topic list, and the screen hosting the list is never told about the tap. The host screen should be able to receive taps on topics not yet liked, so it can record the like. Existing screens that don't opt in should behave exactly as today.

Today the like area's click handler in getView checks `datas.get(pos).isZan`. If that is true it shows the `zan_limited` toast. If it is false the handler has no else branch, so the tap is silently swallowed. Comment and avatar taps are both forwarded through the `BookTopicListener` passed into the constructor, but likes have no route out of the adapter. The adapter can't perform the like itself either: it holds no network or user state, only the list, a parser, an inflater, the image loader, a context and the topic listener.

The obvious route would be a new method on `BookTopicListener`. That interface is nested in `UserTopicAdapter`, though, and is probably implemented by several screens. Adding an abstract method there would break every implementer and pull a second adapter into the change. I'd rather give this adapter its own small callback interface with one method that receives the tapped `Topic`, plus a setter for it. The callback stays optional. The constructor signature does not change, so current callers compile and behave as before. When no callback is set, an unliked tap still does nothing, exactly as now. The file header comment describes the like area as toast-only, so it has to be reworded to mention the forwarding.

The click handler reads the topic once into a local, which avoids calling `datas.get(pos)` twice. The liked case keeps the toast. The new else branch calls the callback only when it is non-null. The callback field is read when the click happens, not when the row is bound. That means a listener set after the list is first drawn still reaches rows that are already on screen, and recycled rows need no extra handling. `datas` is also read at click time. If `setDatas` has replaced the list since binding, the handler sees the current topic at that position, the same way the comment and avatar handlers already work.

The adapter does not flip `isZan` or bump `zanCount` when it forwards a tap. The host decides whether the like succeeds, then updates the `Topic` and calls `setDatas` or refreshes as it does now. Guessing in the adapter would leave the count wrong if the request fails. A second tap before the host updates the topic is forwarded again, so the host should ignore duplicates.

Take a row whose topic has `isZan` false. Under the present code a tap does nothing. With a callback set, that callback receives that same `Topic` exactly once per tap. Without a callback, nothing happens, as before. For a topic with `isZan` true, both the present and the new code show the `zan_limited` toast and nothing is forwarded. A test should pin down exactly these three cases, and also check that the forwarded topic is the one at the tapped position after `setDatas` swaps the list.

@@ -2,9 +2,9 @@
  * Feeds a list view with topic rows, each showing the poster's avatar, name, smiley-parsed content
  * and like and comment counts. getView inflates a row once, keeps its child views in a ViewHolder
  * stored as the view's tag, and then rebinds data and click handlers on every call. Comment and
- * avatar taps go to the BookTopicListener given at construction. The like area only shows a toast,
- * and only for a topic already liked. setDatas swaps in a copy of a new list and asks the view to
- * redraw.
+ * avatar taps go to the BookTopicListener given at construction. A tap on the like area shows a toast
+ * for a topic already liked and otherwise goes to the optional like listener, if one is set. setDatas
+ * swaps in a copy of a new list and asks the view to redraw.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -33,6 +33,19 @@
 	private Context context;
 	private UserTopicAdapter.BookTopicListener bookTopicListener;
 	private FinalBitmap fb;
+	// Optional; when unset, taps on the like area of a topic not yet liked do nothing.
+	private OnZanClickListener zanClickListener;
+
+	/**
+	 * Receives taps on the like area of a topic that has not been liked yet.
+	 */
+	public interface OnZanClickListener {
+		void zanOnclick(Topic topic);
+	}
+
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		this.zanClickListener = listener;
+	}
 
 	public HotTopicAdapter(Context context, List<Topic> datas,
 			UserTopicAdapter.BookTopicListener listener) {
@@ -108,8 +121,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(datas.get(pos).isZan){
+				Topic topic = datas.get(pos);
+				if(topic.isZan){
 					Toast.makeText(context, context.getString(R.string.zan_limited), Toast.LENGTH_SHORT).show();
+				}else if(zanClickListener != null){
+					zanClickListener.zanOnclick(topic);
 				}
 			}
 		});
